The live match model hands out raw packed Strings and leaves every caller to cut them apart. The screen splits title, batsman and oversB on '|' by hand, which fails when a value has no bar. It also reads totalballs, but nothing can set that value, so the target check probably meets a null.

Match should unpack its own fields: the displayed title, striker and non-striker, each batsman's runs and balls, whether the match is over, and whether a target applies with runs needed and balls left. totalballs must be settable. Existing accessors must behave as they do now.

Today the class is a plain holder for one fixuser update. Each key of the node maps to a property, and every value is a String, several of them packed. The header comment spells out the packing. The part of title before '|' is displayed, batsman is striker|non-striker, and oversB holds runs|balls for both batsmen. The field comments add the rest. wicketA is runs/wickets, oversA is overs.balls, bowler set to 0 means the match is over, and totalballs of 0, empty or missing hides the target line. The class knows these rules but does nothing with them, so every reader has to reimplement them.

The screen code does exactly that. It takes title.substring(0, indexOf("|")) and batsman.substring(indexOf("|") + 1), and cuts the left half of oversB the same way. When title has no bar, indexOf gives -1 and the substring call throws. For batsman, a missing bar quietly yields the whole string, which is hardly the non-striker. The test data already holds a batsman value without a bar, "V Kohli (99), M. Dhoni (48)", so packed and unpacked forms both reach the code.

totalballs is the sharper gap. It has a getter but no setter, and the header says so outright. A mapper that fills properties through setters, which is probably how this node is read, cannot fill a private field that has no setter. So totalballs stays null, and the screen's match.getTotalballs().equalsIgnoreCase("0") call would throw instead of hiding the target line. The first fix is a setTotalballs that mirrors the other setters.

For the derived values, I want the rules from the comments to live next to the fields they describe. The new methods are displayTitle, striker, nonStriker, strikerRuns, strikerBalls, nonStrikerRuns, nonStrikerBalls, hasEnded, hasTarget, runsNeeded and ballsLeft. I deliberately avoid the get and is prefixes. A mapper that reflects over bean getters would otherwise treat these as extra properties of the node and could write them back. Keeping them out of the bean namespace leaves the stored shape exactly as it is.

The existing getters and setters stay untouched. getTitle still returns the full packed title, and getBatsman still returns the raw string. The screen keeps working whether or not it moves to the new methods. rateA and the session fields keep only their setters, and the header still says this class never hands those four back. Only the totalballs part of that sentence becomes false, so the header changes to match.

Parsing goes through a few private static helpers, so each rule is stated once. beforeBar returns the part before the first '|', or the whole value when there is none. afterBar returns the part after it, or null when there is none. That asymmetry is intended. A value without a bar is naturally the first half of the pair, and inventing a second half would be wrong. With no bar, displayTitle gives the whole title and striker gives the whole batsman string. For the test's batsman value, nonStriker gives null.

parseCount trims and parses, and it returns -1 for null, blank, malformed or negative input. The alternative is to let NumberFormatException escape, but that would turn one bad character in a live feed into a crash on the display thread. A -1 sentinel is easy for a caller to check and cannot be mistaken for a real count, since every count here is zero or more. runsOf cuts wicket text at '/', and ballsOf splits oversA at '.' and computes whole times six plus extra.

Worked through with the comment's own numbers, the target line comes out right. wicketA "120/3" gives 120 runs. With wicketB "150", runsNeeded is 150 - 120 + 1 = 31. oversA "15.2" gives 15 * 6 + 2 = 92 balls, and with totalballs "120", ballsLeft is 120 - 92 = 28. Today none of this is computed anywhere in the class. A caller would have to do the arithmetic itself, and it would first hit the null totalballs.

I clamp runsNeeded and ballsLeft at 0. Once the chasing side passes the target, or the last ball is bowled, a negative "needs -4 runs" makes no sense on a scoreboard. ballsLeft returns -1 when hasTarget is false, so the rule about 0, empty and missing is enforced in one place. hasTarget checks exactly those three cases: not null, not empty, and not equal ignoring case to "0", the same comparison the screen uses today. A totalballs of "0" therefore gives hasTarget false and ballsLeft -1, while "120" shows the line.

The oversB rule is the least obvious one, so it gets one private instance helper, oversBCount. It picks the runs half or the balls half with beforeBar or afterBar, splits it on ',' and reads the requested index. The comment's example "40,35|30,25" gives strikerRuns 35, strikerBalls 25, nonStrikerRuns 40 and nonStrikerBalls 30, which matches "35 off 25" and "40 off 30". The test value "11" has no bar and no comma. nonStrikerRuns reads it as 11, strikerRuns finds no second item and returns -1, and both ball counts return -1 because there is no balls half.

hasEnded is simply "0".equals(bowler). The comment says the value 0 marks the match as over. A null bowler is then not over, which is the safe reading of a feed that has not yet sent the key.

I also considered returning formatted strings such as "35 (25)" for the batsmen. That would settle a display format inside the model, and the screen already builds its own labels like "Bowler : ". Plain ints leave the wording with the view. A single method returning an array or pair would save a few lines, but it would force callers to know which slot is which. Four clearly named methods are easier to read at the call site.

Edge cases worth noting: "15." splits into "15" and an empty extra, which does not parse, so ballsOf and ballsLeft give -1 instead of guessing 90. A wicket with no '/' is taken as runs only. Only the first '|' counts for title and batsman, so a title with several bars displays everything before the first one, as the screen's indexOf does today. Nothing else in the file needs to change. The screen can adopt the new methods later, and its current calls keep compiling and returning what they return now.

A test should pin down several things. setTotalballs round-trips through getTotalballs. hasTarget is false for null, "" and "0" and true for "120". runsNeeded gives 31 for "120/3" and "150" and 0 once made runs exceed the target. ballsLeft gives 28 for "15.2" and "120", and -1 for "15." or when there is no target. The four oversB readings match the 35/25 and 40/30 example. The test's batsman value without a bar gives the whole string as striker and null as nonStriker. hasEnded is true only for "0".

@@ -1,8 +1,9 @@
 /*
  * Carries one fixuser update as Strings, several of them packed, as the activity test shows. The
  * part of title before '|' is displayed. batsman is striker|non-striker, and oversB holds
- * runs|balls for both batsmen. totalballs has only a getter, and rateA and the session fields have
- * only setters, so this class never hands those four back.
+ * runs|balls for both batsmen. Beside the plain accessors the class unpacks these fields and works
+ * out the target line, so callers need not cut the Strings themselves. rateA and the session
+ * fields have only setters, so this class never hands those four back.
  */
 package com.belnebex.livescores;
 
@@ -53,6 +54,11 @@
         this.title = title;
     }
 
+    /** The part of title before '|', all of title when it has no '|', or null without a title. */
+    public String displayTitle() {
+        return beforeBar(this.title);
+    }
+
     public String getTeamA() {
         return this.teamA;
     }
@@ -93,6 +99,16 @@
         this.wicketB = wicketB;
     }
 
+    /** Runs still needed to pass wicketB, never below 0, or -1 when either score is unreadable. */
+    public int runsNeeded() {
+        int made = runsOf(this.wicketA);
+        int target = runsOf(this.wicketB);
+        if (made < 0 || target < 0) {
+            return -1;
+        }
+        return Math.max(0, target - made + 1);
+    }
+
     public String getOversA() {
         return this.oversA;
     }
@@ -109,6 +125,26 @@
         this.oversB = oversB;
     }
 
+    /** Runs of the striker, the second number before '|' in oversB, or -1 when unreadable. */
+    public int strikerRuns() {
+        return oversBCount(false, 1);
+    }
+
+    /** Balls faced by the striker, the second number after '|' in oversB, or -1. */
+    public int strikerBalls() {
+        return oversBCount(true, 1);
+    }
+
+    /** Runs of the non-striker, the first number before '|' in oversB, or -1. */
+    public int nonStrikerRuns() {
+        return oversBCount(false, 0);
+    }
+
+    /** Balls faced by the non-striker, the first number after '|' in oversB, or -1. */
+    public int nonStrikerBalls() {
+        return oversBCount(true, 0);
+    }
+
     public String getBatsman() {
         return this.batsman;
     }
@@ -117,6 +153,16 @@
         this.batsman = batsman;
     }
 
+    /** The striker, the part of batsman before '|', or all of batsman when it has no '|'. */
+    public String striker() {
+        return beforeBar(this.batsman);
+    }
+
+    /** The non-striker, the part of batsman after '|', or null when batsman has no '|'. */
+    public String nonStriker() {
+        return afterBar(this.batsman);
+    }
+
     public String getBowler() {
         return this.bowler;
     }
@@ -125,10 +171,38 @@
         this.bowler = bowler;
     }
 
+    /** Whether bowler holds 0, which marks the match as over. */
+    public boolean hasEnded() {
+        return "0".equals(this.bowler);
+    }
+
     public String getTotalballs() {
         return this.totalballs;
     }
 
+    public void setTotalballs(String totalballs) {
+        this.totalballs = totalballs;
+    }
+
+    /** Whether the target line shows: totalballs is set, not empty and not 0. */
+    public boolean hasTarget() {
+        return this.totalballs != null && !this.totalballs.isEmpty()
+                && !this.totalballs.equalsIgnoreCase("0");
+    }
+
+    /** Balls left of totalballs after oversA, never below 0, or -1 without a readable target. */
+    public int ballsLeft() {
+        if (!hasTarget()) {
+            return -1;
+        }
+        int total = parseCount(this.totalballs);
+        int bowled = ballsOf(this.oversA);
+        if (total < 0 || bowled < 0) {
+            return -1;
+        }
+        return Math.max(0, total - bowled);
+    }
+
     public void setRateA(String rateA) {
         this.rateA = rateA;
     }
@@ -144,4 +218,62 @@
     public void setSessionOver(String sessionOver) {
         this.sessionOver = sessionOver;
     }
+
+    private int oversBCount(boolean balls, int index) {
+        String half = balls ? afterBar(this.oversB) : beforeBar(this.oversB);
+        if (half == null) {
+            return -1;
+        }
+        String[] items = half.split(",");
+        return index < items.length ? parseCount(items[index]) : -1;
+    }
+
+    private static String beforeBar(String value) {
+        if (value == null) {
+            return null;
+        }
+        int bar = value.indexOf('|');
+        return bar < 0 ? value : value.substring(0, bar);
+    }
+
+    private static String afterBar(String value) {
+        if (value == null) {
+            return null;
+        }
+        int bar = value.indexOf('|');
+        return bar < 0 ? null : value.substring(bar + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int runsOf(String wicket) {
+        if (wicket == null) {
+            return -1;
+        }
+        int slash = wicket.indexOf('/');
+        return parseCount(slash < 0 ? wicket : wicket.substring(0, slash));
+    }
+
+    private static int ballsOf(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        int whole = parseCount(dot < 0 ? overs : overs.substring(0, dot));
+        int extra = dot < 0 ? 0 : parseCount(overs.substring(dot + 1));
+        if (whole < 0 || extra < 0) {
+            return -1;
+        }
+        return whole * 6 + extra;
+    }
 }
